Which parts of a filter row appear is decided in too many places: one step hides everything, a chain of type checks picks a branch, and each branch turns its own parts back on. Adding a kind of row means keeping all of them in step, and the size grid setup exists twice. It also leaks: a header whose type is not brand, category, size or colour keeps the arrow of the row its recycled view showed before. Decide each row's visible parts in one place, show no arrow on such headers, and keep every other row looking and behaving as it does today.

I start with how a row gets its look today. `bindItem` calls `resetViews`, which sets the level-one layout, the top line, the level-two content and the level-three layout to `GONE`. Then it tests `item.data` against several types and hands over to a bind method, and each bind method sets the sections it needs back to `VISIBLE`. Nowhere can I read off what a given kind of row shows; I have to combine the reset with the right branch and the first lines of the right method.

The top line shows the cost best. The comment on `resetViews` has to explain that it is hidden there because only the size operation row turns it back on, and the place that turns it back on sits inside one case of the switch that picks the flag icon. Two distant spots have to agree about one thin view, and a prose comment is all that ties them together.

The leak comes from the same arrangement. The reset covers the four sections but not the image in `flagIcon`. The icon switch sets an image for brand, category, size and colour, while its `default` case only breaks. A header of any other type therefore shows whatever the recycled view last held. I don't know whether the view type has further constants today, but the switch allows for them and handles them wrongly.

A concrete case makes it plain. Suppose a view last showed a size control in brief mode, so `flagIcon` holds `R.drawable.mark_down`, and is then bound to a control of some fifth type. Under the present lines the switch reaches `default`, does nothing, and the row appears with the down mark although nothing asked for it. Under the new lines the same case calls `setImageResource(0)` and the row has no mark. On a freshly inflated view the result is also no mark, so the outcome no longer depends on scrolling.

The smallest repair would be one line in the `default` case. That closes the leak but leaves the split decision that lets this sort of thing happen, and the next kind of row would again need a reset, a branch and a set of visibility calls to match. I prefer to move the decision itself, and let the icon switch give an answer for every type as part of that.

So I introduce a private enum, `RowKind`, with one constant per kind of row and four flags: top line, level one, level two, level three. Its static `of` method takes the raw data and returns the constant. `bindItem` asks for the kind, passes it to `showSections`, and then switches on it to fill in the content. The bind methods no longer touch section visibility at all, so each one is only about text, icons and adapters.

Separate item view types with a layout each would be the more usual list-adapter answer. I leave that alone because the present row is one layout holding all sections, and the base class probably has its own idea of item types that I would have to check first. Separate binder classes per row would also work, but four short methods do not justify that much structure. A table of flags fits the problem as it stands.

The size header needs care. It differs from the other operation headers only in the top line, so I give it its own constant, `SIZE_OPERATION`, with `topLine` set to true, while `OPERATION` leaves it false. `of` tells the two apart by switching on `getViewType()`. Both go to the same `bindOperationItem`. That removes the last visibility call from the icon switch, and the top line is then governed like every other section.

The classification must keep the present order and its odd corners. A lone `ThirdCategoryLevelOne` matches a branch with an empty body today, so it shows nothing, and I keep an explicit check that returns `EMPTY`. Null data and an empty list also show nothing now. A list whose first element is null, or of some other class, fails both `instanceof` tests and shows nothing; reading the first element into a variable and testing it in the same order gives the same result. The guard for a null holder or item stays ahead of all this.

Setting visibility from the flags also removes some needless switching. Take a recycled row that goes from one `ChineseCodeLevelTwo` to another. At present its level-two content goes from visible to `GONE` and back to `VISIBLE` within one bind, and so does the level-three layout. With `NAMED_SIZE_LIST` both are simply set to `VISIBLE`, which is what they already are. The final picture is the same, but the view is no longer told to change twice on the way there. I make no claim about how much time that saves.

The duplicated grid setup goes in the same move. `bindSecondCategoryItem` builds a `SizeGridAdapter`, sets its items, attaches a listener forwarding to `onCodeSelected`, and puts it on `sizeGrid`; the plain code list does the same with a different source list. I turn the latter into `bindSizeGrid`, which takes the list of codes, and the second-level row calls it with `getSizeWithStocks()` after setting its name. I still build a fresh adapter per bind, because reusing one depends on how its `setItems` behaves, and that is a separate question.

In the icon switch, size and colour compute the same thing: the down mark in brief mode and the up mark otherwise, so one shared case serves both. Category sets 0 in both of its arms, so its test of the mode has no effect. It can share the branch that clears the image with the default case. The four known types therefore keep exactly the icons they have, and only the unnamed ones change. I extend the comment above the switch to say so.

For the rest of the program nothing moves. One activity builds this adapter with its list view, itself, a list of sections and 0, then sets a listener through `setFilterListener`; that activity and the search filter activity both implement `OnFilterClickListener`. I change neither the constructor, the setter nor the interface. The enum and the reworked methods are private, so no caller needs to follow along. The file's opening comment describes the hide-then-show routine, so it has to be brought in line.

A test should bind one recycled view through a sequence of items and check all four sections after each step: a size control, a plain code list, a second-level entry, null data, an empty list. The top line should be visible only for the size control, and the second-level entry should show both its name and its grid. The icon deserves its own check, with brief and expanded mode for size and colour, and, if a further view type exists, a header of that type after a size header, expecting no image. A tap in the grid of both size rows should still arrive as `onCodeSelected`, since they now share one method.

@@ -3,8 +3,8 @@
  * the item's data. An operation control gets a level-one header with a flag icon and a click that
  * flips its brief mode, a list of size codes or third-level categories gets a grid, and a
  * second-level entry gets a name plus its own size grid. Each nested grid gets a fresh adapter
- * whose clicks are passed on to the OnFilterClickListener set on this adapter. Every bind first
- * hides all sections, then shows only those the data needs.
+ * whose clicks are passed on to the OnFilterClickListener set on this adapter. RowKind names the
+ * sections each kind of row shows, and every bind sets the visibility of all sections from it.
  */
 package com.lanvevio.android.adapter;
 
@@ -66,71 +66,54 @@
     }
 
     /**
-     * resetViews runs before the null-data check, so a row with no data shows no section at all
-     * instead of whatever its recycled view last held.
+     * The sections are set for every kind of row, RowKind.EMPTY included, so a row with no data
+     * shows no section at all instead of whatever its recycled view last held.
      */
     private void bindItem(CategoryViewHolder holder, CategoryItem item, int position) {
         if (holder == null || item == null) {
             return;
         }
-        resetViews(holder);
-        Object data = item.data;
-        if (data == null) {
-            return;
-        }
-        //level one
-        if (data instanceof FilterOperationControl) {
-            bindOperationItem(holder, item, position);
-        } else if (data instanceof ThirdCategoryLevelOne) { // nothing to show
-        } else if (data instanceof List) {
-            if (((List) data).isEmpty()) {
-                return;
-            }
-            if (((List) data).get(0) instanceof ChineseCodeBean) {
-                bindChineseCodeList(holder, item, position);
-            } else if (((List) data).get(0) instanceof ThirdCategoryLevelOne) {
+        RowKind kind = RowKind.of(item.data);
+        showSections(holder, kind);
+        switch (kind) {
+            case OPERATION:
+            case SIZE_OPERATION:
+                bindOperationItem(holder, item, position);
+                break;
+            case SIZE_LIST:
+                bindSizeGrid(holder, (List<ChineseCodeBean>) item.data);
+                break;
+            case CATEGORY_LIST:
                 bindThirdCategoryItem(holder, item, position);
-            }
-        } else if (data instanceof ChineseCodeLevelTwo) { //level two
-            bindSecondCategoryItem(holder, item, position);
+                break;
+            case NAMED_SIZE_LIST:
+                bindSecondCategoryItem(holder, item, position);
+                break;
+            default: // nothing to show
+                break;
         }
     }
 
     private void bindOperationItem(CategoryViewHolder holder, CategoryItem item, int position) {
-        holder.levelOneLayout.setVisibility(View.VISIBLE);
         final FilterOperationControl control = (FilterOperationControl) item.data;
         // For the size and color types, brief mode shows the down mark and expanded mode the up
-        // mark; brand always shows the right mark.
+        // mark; brand always shows the right mark. Every other type clears the icon, so a
+        // recycled view does not keep the mark of the row it showed before.
         switch (control.getViewType()) {
             case VIEW_TYPE_BRAND:
                 holder.flagIcon.setImageResource(R.drawable.mark_right);
                 break;
-            case VIEW_TYPE_CATEGORY:
-                final boolean status = control.isBriefMode();
-                if (status) {
-                    holder.flagIcon.setImageResource(0);
-                } else {
-                    holder.flagIcon.setImageResource(0);
-                }
-                break;
             case VIEW_TYPE_SIZE:
-                holder.topLine.setVisibility(View.VISIBLE);
-                boolean expandStatus = control.isBriefMode();
-                if (expandStatus) {
+            case VIEW_TYPE_COLOR:
+                if (control.isBriefMode()) {
                     holder.flagIcon.setImageResource(R.drawable.mark_down);
                 } else {
                     holder.flagIcon.setImageResource(R.drawable.mark_up);
                 }
                 break;
-            case VIEW_TYPE_COLOR:
-                final boolean colorStatus = control.isBriefMode();
-                if (colorStatus) {
-                    holder.flagIcon.setImageResource(R.drawable.mark_down);
-                } else {
-                    holder.flagIcon.setImageResource(R.drawable.mark_up);
-                }
-                break;
+            case VIEW_TYPE_CATEGORY:
             default:
+                holder.flagIcon.setImageResource(0);
                 break;
         }
         holder.levelOneName.setText(control.getViewType().getName());
@@ -163,7 +146,6 @@
     }
 
     private void bindThirdCategoryItem(CategoryViewHolder holder, CategoryItem item, int position) {
-        holder.levelThreeLayout.setVisibility(View.VISIBLE);
         // A new grid adapter is built on every bind and replaces the grid's previous one, so the
         // grid always matches this item's data.
         List<ThirdCategoryLevelOne> codes = (List<ThirdCategoryLevelOne>) item.data;
@@ -180,9 +162,10 @@
         holder.sizeGrid.setAdapter(adapter);
     }
 
-    private void bindChineseCodeList(CategoryViewHolder holder, CategoryItem item, int position) {
-        holder.levelThreeLayout.setVisibility(View.VISIBLE);
-        List<ChineseCodeBean> codes = (List<ChineseCodeBean>) item.data;
+    /**
+     * Fills the size grid, both for a plain list of codes and beneath a second-level name.
+     */
+    private void bindSizeGrid(CategoryViewHolder holder, List<ChineseCodeBean> codes) {
         SizeGridAdapter adapter = new SizeGridAdapter(context);
         adapter.setItems(codes);
         adapter.setListener(new SizeGridAdapter.SizeSelectListener() {
@@ -201,35 +184,24 @@
      * it.
      */
     private void bindSecondCategoryItem(CategoryViewHolder holder, CategoryItem item, int position) {
-        holder.levelTwoContent.setVisibility(View.VISIBLE);
-        holder.levelThreeLayout.setVisibility(View.VISIBLE);
-
         ChineseCodeLevelTwo levelTwo = (ChineseCodeLevelTwo) item.data;
         holder.levelTwoName.setText(levelTwo.getSecondCategory());
-        SizeGridAdapter adapter = new SizeGridAdapter(context);
-        adapter.setItems(levelTwo.getSizeWithStocks());
-        adapter.setListener(new SizeGridAdapter.SizeSelectListener() {
-            @Override
-            public void onSizeSelected(View view, int position, ChineseCodeBean code) {
-                if (listener != null) {
-                    listener.onCodeSelected(view, code);
-                }
-            }
-        });
-        holder.sizeGrid.setAdapter(adapter);
-    }
-
-    /**
-     * The top line is hidden here too because only the size operation row turns it back on.
-     */
-    private void resetViews(CategoryViewHolder holder) {
-        //level one
-        holder.levelOneLayout.setVisibility(View.GONE);
-        holder.topLine.setVisibility(View.GONE);
-        //level two
-        holder.levelTwoContent.setVisibility(View.GONE);
-        //level three
-        holder.levelThreeLayout.setVisibility(View.GONE);
+        bindSizeGrid(holder, levelTwo.getSizeWithStocks());
+    }
+
+    /**
+     * The only place that changes section visibility. Each section is set once per bind, so a
+     * view recycled for the same kind of row is not hidden and shown again.
+     */
+    private void showSections(CategoryViewHolder holder, RowKind kind) {
+        setShown(holder.topLine, kind.topLine);
+        setShown(holder.levelOneLayout, kind.levelOne);
+        setShown(holder.levelTwoContent, kind.levelTwo);
+        setShown(holder.levelThreeLayout, kind.levelThree);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,6 +221,57 @@
         void onCategorySelected(View view, ThirdCategoryLevelOne category);
     }
 
+
+    /**
+     * The kinds of row this list can hold, each with the sections it shows. The arguments are, in
+     * order: top line, level one, level two, level three.
+     */
+    private enum RowKind {
+        EMPTY(false, false, false, false),
+        OPERATION(false, true, false, false),
+        SIZE_OPERATION(true, true, false, false),
+        SIZE_LIST(false, false, false, true),
+        CATEGORY_LIST(false, false, false, true),
+        NAMED_SIZE_LIST(false, false, true, true);
+
+        final boolean topLine;
+        final boolean levelOne;
+        final boolean levelTwo;
+        final boolean levelThree;
+
+        RowKind(boolean topLine, boolean levelOne, boolean levelTwo, boolean levelThree) {
+            this.topLine = topLine;
+            this.levelOne = levelOne;
+            this.levelTwo = levelTwo;
+            this.levelThree = levelThree;
+        }
+
+        /**
+         * A list is judged by its first element. Data that is null or not recognised is EMPTY,
+         * and so is a ThirdCategoryLevelOne outside a list.
+         */
+        static RowKind of(Object data) {
+            if (data instanceof FilterOperationControl) {
+                switch (((FilterOperationControl) data).getViewType()) {
+                    case VIEW_TYPE_SIZE:
+                        return SIZE_OPERATION;
+                    default:
+                        return OPERATION;
+                }
+            }
+            if (data instanceof ThirdCategoryLevelOne) {
+                return EMPTY;
+            }
+            if (data instanceof List) {
+                Object first = ((List) data).isEmpty() ? null : ((List) data).get(0);
+                if (first instanceof ChineseCodeBean) {
+                    return SIZE_LIST;
+                }
+                return first instanceof ThirdCategoryLevelOne ? CATEGORY_LIST : EMPTY;
+            }
+            return data instanceof ChineseCodeLevelTwo ? NAMED_SIZE_LIST : EMPTY;
+        }
+    }
 
     class CategoryViewHolder {
         View rootView;
